The start and stop paths of the backup service have become hard to follow. The two "backup running" flags are written as a pair in two places, and nothing keeps them in step. The teardown method mixes four jobs in one block and re-reads the shared upload handler field over and over: deciding whether to report a finish, clearing state, releasing the handler, and checking permissions. The bonus-space loop checks for qualifying entries twice. The service should behave exactly as it does today, but each step of starting and stopping should be stated once and read clearly.

When the service starts, `onStartCommand` sets two flags back to back. One is `BackupService.setServiceRunning(true)`, the static volatile flag that many scanners and backup helpers poll through `isServiceRunning`. The other is `SharedPrefUtil.setBackupRunning(this, true)`, the persisted copy. `onDestroy` writes the same pair with `false`, in the same order. Nothing ties the two writes together, so a later change to one side could easily leave them out of step. Some callers rely on the static flag alone, for example the upload handler's own `!BackupService.isServiceRunning()` check and the scanning loops that spin `while (BackupService.isServiceRunning())`. Others probably read the preference, so a mismatch would show up as inconsistent behaviour across components.

`onDestroy` is the bigger problem. It first decides whether to broadcast `BACKUP_FINISH` with one long condition. That condition reads the static `oUploadHandler` five times and `oUploadHandler.oUploadManager` four times, then compares `eMessage` against three error constants with chained `!=`. The method then unregisters from the bus and clears the flags. Next it checks `oUploadHandler != null` once to call `killConnection`, and checks it again together with `oUploadManager != null` to drop the manager and the static handler. It finishes with an inline permission check that builds a `PermissionsUtil` and may post a forced notification. These are four unrelated jobs in one run of statements, and the handler field is re-read at every step even though the upload thread is the one that assigns it.

I want `onDestroy` to read as a short sequence of named steps. The finish decision becomes a static predicate that receives the handler once. The list of outcomes that suppress the finish broadcast becomes its own small predicate, so the three constants sit together in one place. The handler teardown becomes one method that copies `oUploadHandler` into a local before touching it. The permission report moves into its own method. The flag pair goes into a single private helper used by both `onStartCommand` and `onDestroy`.

I considered a collection of the three error messages and a `contains` test. I chose a plain predicate with `==` comparisons, because that matches how the file already compares `eMessage` and keeps me from assuming anything about the enum beyond the constants it already names. The field is probably declared as `Enumeration.ErrorMessage`, given those comparisons; the helper's parameter type rests on that and still has to compile against the real declaration.

The predicate has to preserve every case of the old condition. A null handler or a null manager means no broadcast, exactly as the leading `&&` terms did. Otherwise the broadcast happens unless `eMessage` is `AccountExpired`, `QuotaExceeded` or `SDNotMount`. The result is `!bIsReportedFailure(...)` after the null checks, which is De Morgan's form of the three `!=` terms. Take a manager whose last message is `QuotaExceeded`. Today the fourth term is false, so nothing is broadcast. Under the predicate `bIsReportedFailure` returns true, so `bShouldReportFinish` returns false and again nothing is broadcast. For any other message, both versions broadcast `BACKUP_FINISH`.

The handler release needs care because the old code has an asymmetry I must keep. `killConnection` runs whenever a handler exists. The static `oUploadHandler` is cleared only when the handler also has a non-null `oUploadManager`. If the manager is null, the handler stays in the static field, and `getUploadedFilesStatus` keeps returning its uploaded-file map. Tidying that up would change what the dashboard sees after a stop, so the new method keeps the inner `oUploadManager != null` test, and I say so in a comment. Reading the field once into a local also means the connection that gets killed and the handler whose manager gets dropped are the same object, even if the upload thread publishes its handler partway through teardown.

The order of side effects in `onDestroy` stays as it is: finish broadcast, bus unregister, `setScanningFiles(false)`, running flags, handler release, `vStopThread`, permission report, then `super.onDestroy()`. The flag helper calls `setServiceRunning` before `SharedPrefUtil.setBackupRunning`, the order both call sites use today. The comment on `sIsScannerRunning`, which says it is set in `onStartCommand` and cleared in `onDestroy`, stays true because those methods still do it through the helper. The comment in `onStartCommand` about setting the flags before the upload starts also still holds.

In `vSendPendingTransactions`, the `containsValue(2)` guard only avoids a loop that would find nothing. The loop then iterates `keySet()` and calls `mapMoreSpace.get(Key)` for each key, which is a second lookup per entry. Iterating `entrySet()` gives the key and value together, and the guard can go. The thread creation, with its `try`/`catch` around `oUserManager.UpdateBonusSpace`, moves into a private method that takes the key. That keeps the loop to one readable line of intent.

The bonus threads still read `oUserManager` when they run, not when they are created. That matches the anonymous class's current reads of the outer field. The key is still passed as an `int`. With the map `{3=2, 5=1, 7=2}`, the present code passes the `containsValue` check and starts threads for 3 and 7. The new loop sees the same three entries and starts the same two threads. With `{4=1}`, the present code skips the loop entirely. The new loop visits the entry, finds its value is not 2, and starts nothing. In both versions `HandlePendingTransactions` then runs on the calling thread without waiting for the bonus threads.

Null values need one decision. The old `mapMoreSpace.get(Key) == 2` unboxes, so a null value could throw, but only when some other entry held 2 and let the loop run at all. Dropping the guard would make `entry.getValue() == 2` throw for a null even when no entry is 2. To avoid turning that dormant case into a live one, I compare with `Integer.valueOf(2).equals(entry.getValue())`, so a null value is simply skipped. The map comes from `sReadMoreSpaceItemHash`, which probably fills it from stored integers and never holds nulls. In practice, then, nothing changes.

One new import is needed, `java.util.Map`, for the entry type. `HashMap` stays imported because the local variable keeps its declared type. No public or static name changes. `isServiceRunning`, `setServiceRunning`, `getUploadedFilesStatus` and `vSendPendingTransactions` keep their signatures. The many external callers of `isServiceRunning` see the same flag at the same moments.

The new helpers are private or private static. That keeps the service's surface unchanged and avoids inviting other classes to tear down the handler on their own. `bShouldReportFinish` and `bIsReportedFailure` can be static because they depend only on their argument. `vReleaseUploadHandler` writes the static field, but it belongs to the instance teardown, so it stays an instance method beside `vStopThread`.

A test should pin down several things. After a start both flags read true, and after a destroy both read false. A destroy with a handler whose manager reports each of the three errors sends no `BACKUP_FINISH`, and any other message sends it. A handler without a manager has its connection killed but is still returned by `getUploadedFilesStatus` afterwards. A more-space map of `{3=2, 5=1, 7=2}` results in exactly two bonus updates, for keys 3 and 7. A denied backup permission still produces the `PERMISSION_DENIED` broadcast after the handler has been released.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BackupService extends Service {
 
@@ -112,8 +113,7 @@
 
 		// The flags are set before the upload starts, so receivers that check them during the
 		// backup already see it as running.
-		BackupService.setServiceRunning(true);
-		SharedPrefUtil.setBackupRunning(this, true);
+		vSetBackupRunning(true);
 
 		G9SharedPreferences.getInstance(this).setPreferences("ResumeBackup", false);
 		UiBroadcastReceiver.vFillIntentData(this, BackupStatus.BACKUP_STARTED);
@@ -152,24 +152,26 @@
 		// {3=2, 5=1, 7=2} starts two threads, for keys 3 and 7. Failures are only printed, and
 		// pending transactions are handled on the calling thread without waiting for these
 		// threads.
-		if (mapMoreSpace.containsValue(2)) {
-			for (final int Key : mapMoreSpace.keySet()) {
-				if (mapMoreSpace.get(Key) == 2) {
-					Thread tBonusThread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								oUserManager.UpdateBonusSpace(Key);
-							} catch (CustomExceptions e) {
-								e.printStackTrace();
-							}
-						}
-					});
-					tBonusThread.start();
+		for (Map.Entry<Integer, Integer> entry : mapMoreSpace.entrySet()) {
+			if (Integer.valueOf(2).equals(entry.getValue())) {
+				vUpdateBonusSpaceAsync(entry.getKey());
+			}
+		}
+		oPendingTransactions.HandlePendingTransactions();
+	}
+
+	private void vUpdateBonusSpaceAsync(final int iKey) {
+		Thread tBonusThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					oUserManager.UpdateBonusSpace(iKey);
+				} catch (CustomExceptions e) {
+					e.printStackTrace();
 				}
 			}
-		}
-		oPendingTransactions.HandlePendingTransactions();
+		});
+		tBonusThread.start();
 	}
 
 	@Override
@@ -177,27 +179,51 @@
 		oG9Log.Log("BackupService::onDestroy:: start");
 		// BACKUP_FINISH is broadcast only when an upload manager exists and its last message is
 		// none of the three errors tested, so those outcomes do not also report a plain finish.
-		if( oUploadHandler != null && oUploadHandler.oUploadManager != null
-                && oUploadHandler.oUploadManager.eMessage != Enumeration.ErrorMessage.AccountExpired
-                && oUploadHandler.oUploadManager.eMessage != Enumeration.ErrorMessage.QuotaExceeded
-                && oUploadHandler.oUploadManager.eMessage != Enumeration.ErrorMessage.SDNotMount){
+		if (bShouldReportFinish(oUploadHandler)) {
 			UiBroadcastReceiver.vFillIntentData(this, BackupStatus.BACKUP_FINISH);
 		}
 
 		BusProvider.getInstance().unregister(this);
 		SharedPrefUtil.setScanningFiles(this, false);
-		BackupService.setServiceRunning(false);
-		SharedPrefUtil.setBackupRunning(this, false);
-		if (oUploadHandler != null) {
-			oUploadHandler.killConnection();
-		}
-
-		if (oUploadHandler != null && oUploadHandler.oUploadManager != null) {
-			oUploadHandler.oUploadManager = null;
+		vSetBackupRunning(false);
+		vReleaseUploadHandler();
+
+		vStopThread();
+		vReportDeniedPermissions();
+		super.onDestroy();
+	}
+
+	private static boolean bShouldReportFinish(UploadHandler handler) {
+		if (handler == null || handler.oUploadManager == null) {
+			return false;
+		}
+		return !bIsReportedFailure(handler.oUploadManager.eMessage);
+	}
+
+	// These outcomes are reported to the UI on their own, so they must not also report a finish.
+	private static boolean bIsReportedFailure(Enumeration.ErrorMessage eMessage) {
+		return eMessage == Enumeration.ErrorMessage.AccountExpired
+				|| eMessage == Enumeration.ErrorMessage.QuotaExceeded
+				|| eMessage == Enumeration.ErrorMessage.SDNotMount;
+	}
+
+	private void vReleaseUploadHandler() {
+		// The static field is read once, so the handler whose connection is killed is the one
+		// that gets released.
+		UploadHandler handler = oUploadHandler;
+		if (handler == null) {
+			return;
+		}
+		handler.killConnection();
+		// The handler is dropped only when it has an upload manager; otherwise it stays
+		// reachable through getUploadedFilesStatus.
+		if (handler.oUploadManager != null) {
+			handler.oUploadManager = null;
 			oUploadHandler = null;
 		}
-
-		vStopThread();
+	}
+
+	private void vReportDeniedPermissions() {
 		String[] mPermissions = GSUtilities.getBackupSelectionPermissions(this);
 		PermissionsUtil permissionUtil = new PermissionsUtil(this);
 		// After the backup is torn down, any denied backup permission is reported to the UI and
@@ -207,7 +233,6 @@
 			G9NotificationManager notificationManager = new G9NotificationManager(this);
 			notificationManager.vForceShowNotification(Enumeration.NotificationType.PermissionNeeded, getString(R.string.notification_permissions_msg), getString(R.string.permissions_denied), true);
 		}
-		super.onDestroy();
 	}
 
 	public synchronized void vStopThread() {
@@ -242,6 +267,12 @@
 	// sets service state running or not
 	public static void setServiceRunning(boolean IsScannerRunning) {
 		sIsScannerRunning = IsScannerRunning;
+	}
+
+	// Keeps the in-memory running flag and the stored backup-running preference in step.
+	private void vSetBackupRunning(boolean bRunning) {
+		BackupService.setServiceRunning(bRunning);
+		SharedPrefUtil.setBackupRunning(this, bRunning);
 	}
 
 	public static ArrayList<DataUploading> getUploadedFilesStatus() {
